The tests check a restart with a stored user, but nothing checks a restart with no connected user. A restart without a user must start no sync service and leave the local tables empty. That case should be pinned down so a regression there is caught.

Today the class has two cases. The first checks the state that the first start leaves behind: database files, empty tables, the English static database, an empty last login and no connection. The second stores a connected user and a refresh for "Figurine" dated today. It calls `onCreate()` again, then expects sync services for "Team" and then "Match", and nothing more. So the daily sync is only covered when a user is connected. The path where no user is stored and the app restarts is never exercised.

That gap matters. A change to the start logic could begin launching sync services for everyone, or for an empty user id. The first test would not catch it, because it never looks at started services. The second would not catch it either, because it always has a user.

I want a third case in the style of the second. It restarts the app through `RuntimeEnvironment.getApplication().onCreate()` without calling `setConnectedUser` first. It then asserts:
- `CloudManager.getInstance().isConnected()` is false;
- `getLastLoginUsed()` is still "";
- the refresh table still has 0 rows;
- `Shadows.shadowOf(app).getNextStartedService()` returns null.

Because the service queue collects starts from both the Robolectric start and the manual restart, the null check covers both starts. That is the wanted meaning: with no user, no start launches a sync service. The second test already suggests the initial user-less start queues nothing, since its first queued service is "Team" from the restart.

As an example, with the present code and a stored user plus a "Figurine" refresh for today, the queue yields "Team", then "Match", then null. With no stored user and no refresh, the new case expects null straight away, with a refresh count of 0 and no connection.

I also extend the header comment so it describes the third test. It now only talks about the first two tests and would otherwise be incomplete. No other part of the file needs to change, and no new imports are needed. `assertFalse`, `assertNull`, `Application`, `ShadowApplication` and `Shadows` are already imported.

@@ -3,7 +3,8 @@
  * before each test: database files in the files directory, empty local tables, the shipped English
  * static database and no connected user. The second test fakes a restart with a stored user and
  * one refresh for today, and expects sync services only for the classes not refreshed today, in a
- * fixed order.
+ * fixed order. The third test restarts with no stored user and expects no sync service at all and
+ * an untouched local store.
  */
 package com.fenrozo.mikroscope.domain;
 
@@ -72,4 +73,18 @@
         // Null means no further service was started.
         assertNull(shadow.getNextStartedService());
     }
+
+    @Test
+    public void restartWithoutConnectedUserStartsNoSyncService() {
+        // a new start of the app with no user stored in preferences
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+
+        assertFalse(CloudManager.getInstance().isConnected());
+        assertEquals("", PreferencesManager.getInstance().getLastLoginUsed());
+        // Nothing was refreshed: the local store is still empty.
+        assertEquals(0, LocalDatabaseHelper.getDao().getRefreshDao().count());
+        // Without a user there is nobody to sync for: neither start queued a service.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
 }
